The fund flow request always processes all four sections of a response, even for a caller that shows only one, such as the history. That is wasted work on long lists, and a malformed section nobody needs can stop a needed one from being read. Let a caller state, when creating the request, which sections it wants; the others should come back as null. Requests that state nothing must behave as today.

The request has one constructor, which takes only the callback, so a caller has no way to say what it is interested in. Parsing then goes through the sections under "data" in a fixed order, and each one is parsed whenever its key exists. A caller that needs only the history still has today's flow, the trend and the five-day flow turned into beans first. Besides the cost, there is a coupling: getJSONObject throws when a value is not an object, and the sections after it are then never parsed. A caller can therefore lose the section it wants because of one it would never read.

I want the choice made at construction, because parsing happens on a background thread and a setter could be called too late or halfway through. A second constructor takes a list of section names, and the existing one delegates to it with null, meaning no restriction. I copy the list so that later changes by the caller cannot reach the parsing thread. The names are the response's own keys, offered as public constants so callers need not retype them.

For applying the choice, I could put an extra condition on each of the four has() checks, but that repeats the same test four times. Removing the unwanted keys from the data object just before the sections are read does it once: an unwanted section then looks exactly like a missing one, and the existing pattern already stores null for that. The object is built locally from the response string, so changing it affects nobody else. Precision and insCode are read before this point and are filled in whatever the selection is.

Take a response whose data holds "todayFundFlow":[] and a valid "historyFundFlow" object. Under the present lines has("todayFundFlow") is true, getJSONObject throws on the array, and the history is never reached. With only the history requested, the todayFundFlow key is gone before the check, so that section is stored as null and the history is parsed. With no selection, the same response behaves as it does now. A malformed section that was asked for still stops the ones after it; I leave that alone, since the caller did want it.

An empty list is a legitimate selection and yields all four sections null, which differs from passing null. A name that matches no section selects nothing, and I say so in the constructor's comment. HSFundAdapter passes only itself as the callback and the tests pass a single null; both still resolve to the one-argument constructor, because the new one needs two arguments. Tests should pin down the history-only case with a malformed earlier section, the empty list, and that the one-argument form still fills every section. The comments describing when a section is null also need to mention the selection.

@@ -2,7 +2,8 @@
  * Parses the fund-flow response on a background thread into an HSFundListItem. The envelope is
  * checked first: a "code" that is present and not "0" yields null. Under "data", precision and
  * insCode get defaults when absent; then each of the four sections goes to its own private parser,
- * and a missing section is stored as null. The section parsers read scalars with optString, so
+ * and a section that is missing, or that the caller did not ask for, is stored as null. The
+ * section parsers read scalars with optString, so
  * absent keys become empty strings, and the list parsers keep array order with one bean per
  * element. A JSONException is reported, and whatever was filled in up to that point is returned.
  */
@@ -25,8 +26,29 @@
 public class HSFundDataRequest extends TPAsyncRequest
 {
 
+	public static final String SECTION_TODAY_FLOW = "todayFundFlow";
+	public static final String SECTION_TODAY_TREND = "todayFundTrend";
+	public static final String SECTION_FIVE_DAY_FLOW = "fiveDayFundFlow";
+	public static final String SECTION_HISTORY_FLOW = "historyFundFlow";
+
+	private static final String[] ALL_SECTIONS = {
+			SECTION_TODAY_FLOW, SECTION_TODAY_TREND, SECTION_FIVE_DAY_FLOW, SECTION_HISTORY_FLOW
+	};
+
+	// The sections to parse; null means all of them.
+	private final List<String> wantedSections;
+
 	public HSFundDataRequest(TPAsyncRequestCallback requestCallback) {
+		this(requestCallback, null);
+	}
+
+	/**
+	 * Parses only the given SECTION_ values and leaves the other sections null. A null list
+	 * selects every section, an empty one selects none, and unknown names are ignored.
+	 */
+	public HSFundDataRequest(TPAsyncRequestCallback requestCallback, List<String> sections) {
 		super(requestCallback);
+		wantedSections = sections == null ? null : new ArrayList<String>(sections);
 	}
 
 	@Override
@@ -55,6 +77,15 @@
 					fundList.setInsCode(dataObject.optString("insCode"));
 				}else {
 					fundList.setInsCode("--");
+				}
+				// A section that was not asked for is dropped here, so below it counts as missing
+				// and cannot stop the others, whatever its value is.
+				if (wantedSections != null) {
+					for (String section : ALL_SECTIONS) {
+						if (!wantedSections.contains(section)) {
+							dataObject.remove(section);
+						}
+					}
 				}
 				// All four sections follow the same pattern: parse when the key exists, otherwise
 				// store null. getJSONObject throws when the value is not an object, and that stops
